TextBinder3 forwards every result and message pair to its wrapped callback the moment it arrives. A screen that is not ready to show anything, for instance while it is in the background, has no way to postpone them and must cope or lose them.

Let the owner of a binder ask it to keep arrivals back for a while and later let them through. Nothing may be lost, and results and messages must reach the callback in the order they arrived. Binders that never use this must behave exactly as they do today.

The binder has two places where something reaches the wrapped callback. In case 1 of handle the first argument is cast to ItemListStore2 and goes straight into delegate.onResult. In case 3688 two strings are read and go straight into delegate.onMessage. Neither place has any condition in front of it, so the moment of arrival is always the moment of delivery. The only state beside them is the two public final fields, delegate and model, and neither says whether the receiver is ready.

That is awkward for a class in a UI package. The thing behind the callback is probably a screen or something that updates one, and such a receiver has periods when it would rather not be called. Today it would have to keep its own list of results and message pairs and replay them, and every receiver would have to do so again. The binder already sees both kinds in one stream, so it is the natural place to keep them waiting.

I want two public calls: hold, which makes new arrivals wait, and release, which passes on whatever has waited and opens the path again. A constructor flag would not do, because readiness changes during the life of one binder. DelegatingCallback24 builds its binder with new TextBinder3(this, callback) directly as a dispatch argument, so the two-argument constructor has to keep working. An owner that wants the new calls will need to keep the reference, which is its own choice.

Results and messages must share one queue. With a list for each kind, the order between a result and a message would be gone by the time of release, and a message may well comment on the result before it. I store each delivery as a Runnable that makes exactly the call handle makes now. That keeps the queue ignorant of what it carries, and onResult and onMessage are still called with the same values.

The casts stay outside the Runnable. A wrong argument type therefore fails at arrival, in the stack of whoever passed it, as it does at present. If the cast moved inside, the failure would surface at release, far from its cause. The item and the two strings become final locals so that the anonymous class can capture them whatever language level the build uses. I write anonymous classes rather than lambdas for the same reason.

Take a result A, then the message pair "title" and "body", then a result B. Under the present lines the callback gets onResult(A), onMessage("title", "body") and onResult(B), each at its own arrival. Under the new lines, with no call to hold, deliver finds holding false and the queue empty and runs each one at once, so the callback sees the same three calls at the same three moments.

Now let hold come first. All three arrivals go into the queue, the drain loop stops at its condition because holding is true, and the callback has seen nothing. On release the flag goes false and the loop takes A, the message pair and B from the head in that order. A fourth arrival afterwards finds an empty queue and goes directly through. Calling release without an earlier hold only finds an empty queue and does nothing.

Re-entry needs thought, because the callback may cause another arrival while the queue is being emptied. If A's delivery triggers a result C while the message and B still wait, running C at once would let it overtake them. So deliver takes the direct path only when the queue is empty as well; otherwise C goes to the back and the drain starts from there. The inner drain passes on the message, B and C, and the outer loop then finds nothing left. If the callback calls hold in the middle of this, the loop condition stops it and the rest keeps waiting.

An exception from the callback is not swallowed. The entry is taken off the queue before it runs, so a failing delivery propagates out of release and is not repeated. The remaining entries stay queued, and they are not stuck: the next arrival sees a non-empty queue, joins the end and drains it, so the older entries still go first. Another call to release also moves them on.

Threads are the part where I must not make things worse. I can't rule out that arrivals come from a background thread, and at present two of them can pass through a binder without touching shared mutable state. The direct path keeps that property for a binder that is never held, since it only reads a volatile flag and asks the queue whether it is empty. For the other path I use ConcurrentLinkedQueue, so an arrival that races with release is either picked up by the releasing thread or drained by its own. Held deliveries run on the thread that calls release, which the comment on that method should say, because a caller would notice it. I don't take a lock around the callback, as that could deadlock with code I do not control.

The return value does not change. Handle returns null for a delivered item today, and it returns null for a waiting one too, so a caller of dispatch can't tell the two apart. I mention that in the comment on handle, and the class comment gains a sentence about waiting, since it otherwise describes forwarding as unconditional. The selector reduction and the case numbers are not involved at all, and the search watcher path has nothing to do with delivery.

Tests should use a recording callback. They should pin immediate delivery without hold, silence while held, mixed order after release, and direct delivery again afterwards. Beyond that I would cover an arrival caused from inside a delivery, a hold called from inside one, and a callback that throws on the first of several waiting entries. One more case should pass a wrong type while held and expect the ClassCastException at once. Since the cases depend on the runtime key, the tests need selectors that really reduce to 1 and 3688 under the key they run with.

@@ -2,16 +2,24 @@
  * Forwards results and message pairs to a wrapped Callback12, and can attach a search text watcher
  * to an EditText. onResult, onMessage and dispatch all pass a selector and arguments to handle,
  * which reduces the selector by a runtime key and picks a case. A selector that matches no case
- * does nothing and returns null. The static dispatchStatic uses the same reduction to null-check
+ * does nothing and returns null. Between hold and release, results and messages wait in arrival
+ * order instead of being forwarded. The static dispatchStatic uses the same reduction to null-check
  * an EditText and an ActionContent before registering a SearchTextWatcher9 that holds both.
  */
 package app.ui;
 
 import android.widget.EditText;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TextBinder3 implements Callback12 {
     public final Callback12 delegate;
     public final DelegatingCallback24 model;
+
+    // Deliveries that arrived while holding, oldest first. Results and messages share one queue so
+    // that their order relative to each other is kept.
+    private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<Runnable>();
+    private volatile boolean holding;
 
     // Selectors are reduced by a runtime key before the switch.
     public static Object dispatchStatic(int i, Object... args) {
@@ -68,14 +76,19 @@
 
     /**
      * This is the shared body behind onResult, onMessage and dispatch. Every path, matched or not,
-     * ends by returning null.
+     * ends by returning null, also when a delivery has to wait for release.
      */
     private Object handle(int i, Object... args) {
         switch (i % (0xc2241a58 ^ DispatchKey.get())) {
             case 1:
                 {
-                    ItemListStore2 item = (ItemListStore2) args[0];
-                    this.delegate.onResult(item);
+                    final ItemListStore2 item = (ItemListStore2) args[0];
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            delegate.onResult(item);
+                        }
+                    });
                     break;
                 }
             case 319:
@@ -87,9 +100,14 @@
                 }
             case 3688:
                 {
-                    String first = (String) args[0];
-                    String second = (String) args[1];
-                    this.delegate.onMessage(first, second);
+                    final String first = (String) args[0];
+                    final String second = (String) args[1];
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            delegate.onMessage(first, second);
+                        }
+                    });
                     break;
                 }
             default:
@@ -112,4 +130,42 @@
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
+
+    /**
+     * Makes results and messages that arrive from now on wait until release is called. Calling it
+     * again while already holding changes nothing.
+     */
+    public void hold() {
+        this.holding = true;
+    }
+
+    /**
+     * Forwards everything that waited, in arrival order and on the calling thread, and lets new
+     * arrivals through directly again. If the callback calls hold meanwhile, the rest keeps waiting.
+     */
+    public void release() {
+        this.holding = false;
+        drain();
+    }
+
+    private void deliver(Runnable delivery) {
+        if (!this.holding && this.waiting.isEmpty()) {
+            delivery.run();
+            return;
+        }
+        // Older deliveries may still be waiting, so this one goes behind them.
+        this.waiting.add(delivery);
+        drain();
+    }
+
+    private void drain() {
+        while (!this.holding) {
+            // The entry leaves the queue before it runs, so a delivery that throws is not repeated.
+            Runnable next = this.waiting.poll();
+            if (next == null) {
+                return;
+            }
+            next.run();
+        }
+    }
 }
